The state-copying coroutine body behind the settle payment screen spells out the same steps again for every kind, so changing how a launch is built or run means making one change four times, and two kinds repeat an identical rule. It also drifts from its own description: a copy is meant to carry the same kind, yet an unknown kind comes back as 3. The screen rule reads its source up to three times in one run. Please have each step stated once, copies keep their kind, and each run judge a single reading. Results for existing callers must stay the same.

The class copies one Compose state into another, and kind decides how. The only place where kind needs to matter is invokeSuspend, because that is where the rule is applied. Today create and invoke switch on it as well, and neither gets anything from doing so beyond more text to keep aligned.

In create, the four branches build the same object from the same source, target and continuation, and differ only in the literal handed over as the last argument. For kinds 0, 1 and 2 that literal equals this.kind. The default branch always passes 3, so a kind of 7 is rebuilt as 3. The header comment says create makes an instance with the same two states and kind, so the default branch contradicts the description whenever the kind lies outside 0 to 3.

In invoke, the four branches do not differ at all except in the names of their locals. Each calls create, takes Unit.INSTANCE, passes it to invokeSuspend and returns it. The comment explaining that the returned value is discarded sits on the first branch only, so someone who reads the third has to work out that the same holds there. One straight run of those statements says everything the switch says.

In invokeSuspend there are two kinds of repetition. Every branch begins by loading COROUTINE_SUSPENDED into a local that nothing compares against, and then calls ResultKt.throwOnFailure. Since no branch suspends, the local has no purpose, and with all four gone the CoroutineSingletons import goes too. The failure check does matter, but it is the same for every kind, so it belongs ahead of the switch, where it still runs before any state is read.

The second repetition is the rule itself: kind 1 is annotated as having the same rule as kind 0, and its body confirms it. Both set target to true when source is true and leave it alone otherwise. I want the two labels to share one body, so that the sameness is a fact of the code and not a promise in a comment. Both numbers must stay accepted, because callers select a rule by number.

The default branch has a weakness that goes beyond tidiness. It calls this.source.getValue() afresh for each comparison, up to three times, and joins the results with an or. The answer is meant to describe one screen value, but nothing ties the reads together. Suppose the first read gives CREDIT_CARD, which is not CASH, and the state then moves to CASH. The second read is not CREDIT_CARD, the third is not DEBIT_CARD, and target becomes true although both values were payment screens.

Whether that can happen in practice depends on who writes the state and from which thread. If all writes come from the main thread, it probably never does, since nothing suspends between the reads. Still, reading once into a local costs nothing and removes the question. It also makes the header sentence about each run reading source precise for every rule, so I say there that it is read once.

With the value in a local, the condition can be put the right way round. At present it is an or of three matches followed by a conditional that picks false or true, which has to be read twice to see that it is a negation. I move the three comparisons into a small private method that answers whether a screen is one of the cash and card ones, and the branch writes the opposite of that answer. The method stays private because no other code has a need for it.

I keep identity comparisons in that method and do not switch on the enum. The present expression accepts a null value: null matches none of the three constants, so target becomes true. A switch on a null enum would throw instead. That may never come up, but it would be a new failure introduced by a cleanup, so the method keeps the current outcome and its comment says so.

For ordinary values the two forms agree. With kind 3 and DEBIT_CARD in source, the present line finds a match on the third comparison and writes false; the new one reads DEBIT_CARD once, gets true from the method and writes false. With kind 2 and false in source, target becomes CASH both before and after, and with true in source it keeps its value.

The one visible difference is in create. A kind of 7 currently produces a copy whose public kind field is 3, and will now produce one whose field is 7. The copy behaves the same, because the switch in invokeSuspend sends 7 to its default branch just as it does 3. I considered rejecting unknown kinds outright, but that would turn something that works today into an exception, which nobody needs here. I note in the comment on kind that anything outside 0 to 2 follows the rule of kind 3.

A larger step would be to replace the number with an enum or with a separate class for each rule. I decide against it because the number is part of how the class is constructed elsewhere. The settles screen builds one instance with kind 3, from the selected value to the visibility of the secondary action, and another with kind 2, from the gift card status to the selected value. Both constructions have to keep compiling and doing what they do now, and they will, since only the bodies of the methods change.

Those two uses also show why the rules should be easy to read side by side. The state that kind 2 writes is the one kind 3 reads, so a false gift card status sets the selection to CASH, and a later run of the other rule on CASH writes false to the visibility state. With the shared steps out of the way, the switch holds little more than the rules, and that chain can be followed without skipping over boilerplate.

A test should pin the results per kind: kinds 0 and 1 turn a false target true on a true source and leave a true target alone on a false source; kind 2 writes CASH only on false; kind 3 writes false for CASH, CREDIT_CARD and DEBIT_CARD and true for null or any other screen. It should also check that create keeps an unusual kind such as 7, that a failed result is rethrown with target untouched, and, with a source that counts its reads, that one run of kind 3 reads it exactly once.

@@ -2,7 +2,8 @@
  * Coroutine bodies that copy one Compose state into another once per launch, with kind choosing
  * the rule. create makes a fresh instance with the same two states and kind for a new
  * continuation. invoke builds such an instance, runs its invokeSuspend straight away and returns
- * Unit. No branch suspends, so each run reads source, writes target at most once, and ends.
+ * Unit. Only invokeSuspend looks at kind. No rule suspends, so each run reads source once, writes
+ * target at most once, and ends.
  */
 package app.action;
 
@@ -22,12 +23,11 @@
 
 import com.veldetix.dessertnative.ui.compose.views.settlesviews.SettlesScreenValue;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class SettlesPaymentSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kinds 0 to 2 expect a Boolean in source, and kind 3 expects a SettlesScreenValue. Kinds 0, 1
-     * and 3 write a Boolean to target, while kind 2 writes a SettlesScreenValue.
+     * and 3 write a Boolean to target, while kind 2 writes a SettlesScreenValue. Kinds 0 and 1
+     * share one rule, and any value outside 0 to 2 follows the rule of kind 3.
      */
     public final int kind;
     public final MutableState source;
@@ -47,72 +47,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind above 2 is rebuilt as kind 3, matching the default in the other two switches.
-        switch (this.kind) {
-            case 0:
-                return new SettlesPaymentSync(this.source, this.target, continuation, 0);
-            case 1:
-                return new SettlesPaymentSync(this.source, this.target, continuation, 1);
-            case 2:
-                return new SettlesPaymentSync(this.source, this.target, continuation, 2);
-            default:
-                return new SettlesPaymentSync(this.source, this.target, continuation, 3);
-        }
+        // kind is passed on as it stands; invokeSuspend alone decides what each value means.
+        return new SettlesPaymentSync(this.source, this.target, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // The value invokeSuspend returns is discarded, and Unit is returned instead.
-                SettlesPaymentSync settlesPaymentSync = (SettlesPaymentSync) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                settlesPaymentSync.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SettlesPaymentSync settlesPaymentSync2 = (SettlesPaymentSync) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                settlesPaymentSync2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SettlesPaymentSync settlesPaymentSync3 = (SettlesPaymentSync) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                settlesPaymentSync3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SettlesPaymentSync settlesPaymentSync4 = (SettlesPaymentSync) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                settlesPaymentSync4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The value invokeSuspend returns is discarded, and Unit is returned instead.
+        SettlesPaymentSync settlesPaymentSync = (SettlesPaymentSync) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        settlesPaymentSync.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 // This is one-way: a true source sets target to true, but a false source leaves
                 // target unchanged, so this branch never sets target back to false.
                 if (((Boolean) this.source.getValue()).booleanValue()) {
                     this.target.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same rule as kind 0.
-                if (((Boolean) this.source.getValue()).booleanValue()) {
-                    this.target.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // When source is false, target becomes CASH; when it is true, target keeps its
                 // value.
                 if (!((Boolean) this.source.getValue()).booleanValue()) {
@@ -120,11 +83,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // True only for screens other than the cash and card payment screens
-                this.target.setValue(Boolean.valueOf((((SettlesScreenValue) this.source.getValue()) == SettlesScreenValue.CASH || ((SettlesScreenValue) this.source.getValue()) == SettlesScreenValue.CREDIT_CARD || ((SettlesScreenValue) this.source.getValue()) == SettlesScreenValue.DEBIT_CARD) ? false : true));
+                // True only for screens other than the cash and card payment screens. The source is
+                // read once, so that all comparisons judge the same value.
+                SettlesScreenValue screen = (SettlesScreenValue) this.source.getValue();
+                this.target.setValue(Boolean.valueOf(!isCashOrCard(screen)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether screen is one of the cash and card payment screens. A null screen is not.
+     */
+    private static boolean isCashOrCard(SettlesScreenValue screen) {
+        return screen == SettlesScreenValue.CASH
+                || screen == SettlesScreenValue.CREDIT_CARD
+                || screen == SettlesScreenValue.DEBIT_CARD;
+    }
 }
